configureMapping registers every type and property correspondence in one long body. Unrelated groups run into each other, and the get-feature renames are written out twice through one reassigned variable, so a rename added for one of the two types is easily missed for the other. Please restructure it so that each group of registrations can be found, read and changed on its own, and the renames common to both types are stated once. The resulting mapping must not change: same registrations, same order, same public methods and signatures. Comments should still describe the code correctly.

configureMapping is the heart of this class, and today it is one straight run of calls on the mapping. It starts with the shared setup, maps aj.getDataModel() onto f.getDataModel(), and then moves through simple types, lock and transaction renames, get-feature types, query types, capabilities, ignored parts and finally the types that need E and F. Only blank lines and an occasional comment separate these groups.

The comments that do exist no longer carry the structure well. "Map the simple types" is followed after two calls by the registration of aj.LQG, which fills Lock and has nothing to do with simple types. "capabilities:" is followed by the two y.a calls and then by the XPathString registration, with nothing saying where the section ends. A reader has to infer each boundary from the calls themselves.

The concrete weakness is in the get-feature part. A local named getFeatureTypeMapping is declared, assigned the mapping of aj.LRA to f.LyC, and given four renames. The same local is then reassigned to the mapping of aj.LQm and given the same four renames again. The comment between them even says that they are the same four, so the code knows about the duplication and relies on the maintainer to keep both copies equal.

That arrangement can go wrong in two ways. Somebody who adjusts a rename in the first block and overlooks the second leaves aj.LQm behind without any compile error. Somebody who copies the block and forgets the reassignment registers everything on the earlier type once more, again silently. Both mistakes would only show up when a particular request is transformed.

I want to keep configureMapping as the entry point and turn it into a short sequence of named steps, one private static method per group. The two shared setup calls stay directly in configureMapping, because they come before everything else and one of them needs the transformer. After them the method only lists the steps, so the order of the whole mapping can be read in one place.

The order is the part I treat as fixed. The existing comment says that the models are mapped as a whole and specific types are adjusted afterwards, so the model step has to stay first. For the rest I do not assume that registrations commute. For instance, the next property of aj.LQN is ignored before aj.LQN is mapped to f.LxT with E, and aj.LRm is registered against f.Lyn among the simple types and again in the query part. The mapping probably tolerates some reordering, but nothing here proves it, so I cut the body only where one group already ends and the next begins.

That also decides what I leave alone. The second registration of aj.LRm against f.Lyn looks redundant, and it is tempting to drop the first one. Whether the second mapType call hands back the existing mapping or makes a fresh one would have to be checked in the library, and removing it would change what is registered. It stays in the simple-type step, and the query step still makes its own call.

For the get-feature types I move the four renames into one helper that takes a TLcdDataTypeMapping. Passing the mapping rather than the source type matters, because the two calls differ: aj.LRA is mapped with an explicit target, f.LyC, while aj.LQm is mapped without one. If the helper made the mapType call itself, it would need either an optional target or two variants. With the mapping as its argument it only knows about property names, and the reassigned local disappears.

Taking the count property as an example, the present lines call mapProperty("count", "maxFeatures") once on the mapping of aj.LRA and once, from a separate line, on the mapping of aj.LQm. Under the new lines the same call is made on both mappings, but from a single line inside the helper. If count ever had to be paired with a different name, today two lines need the same change; afterwards one does. The sequence is also unchanged: count, AbstractQueryExpression, resolveTimeout, resolveDepth for the first type, then the same four for the second.

The query part shows that not every similar-looking pair should be merged. The mapping to f.Lyn renames AbstractSelectionClause first and typeNames second, while the mapping to f.LxW starts with typeNames and has further renames after it. Two names in common do not justify a helper that would alter the order or need switches. I give each target its own method instead, and the remark about the inverse direction moves to the one that registers an inverse, since the f.Lyn mapping has none.

I also considered replacing the calls with a table of source types, targets and renames. It would not fit: some registrations carry a transformation object, some have no target, some go through y.a, and one touches the inverse. A table would need an escape hatch for most rows. Plain methods keep each registration as the direct library call that it is now, and the compiler still checks all of them.

One value crosses a step boundary. The provider is fetched from the transformer at the start of configureMapping, before the shared setup, and is used only when E is created at the end. I keep the fetch where it is and hand the provider to the final step as a parameter. Fetching it inside that step would be neater, but it would move the getProvider call after all registrations, and I see no reason to risk that. The comment beside the fetch needs to name the step that passes the provider on.

Nothing changes for callers. Both public methods keep their signatures, and the new methods are private, so they add no entry points that someone could call out of order. UriStringTransformation uses the class literal of WfsTransformerFactory2 to obtain its logger, so the class name has to stay as well. The header comment should say that the groups now have methods of their own and are called in the order in which they are declared, so that a later addition lands in the right place.

A test should pin down the equivalence rather than the structure. The most useful check is that the mappings of aj.LRA and aj.LQm both pair count with maxFeatures and resolveDepth with traverseXlinkDepth, since that is the part whose source lines merge. Beyond that, I would transform a query to f.LxW and back so that featureTypes is exercised through C, and transform an aj.LQN value so that E still receives the provider of the same transformer. Comparing the sequence of registrations before and after would settle the order.

@@ -4,7 +4,9 @@
  * every type and property correspondence, and then applies the mapping to the transformer.
  * configureMapping first applies two shared setup routines to the mapping, maps the source model
  * onto the target, and then adds property renames, custom value transformations and ignored types
- * or properties. A caller that uses configureMapping on its own follows the same order as
+ * or properties. Each group of registrations has its own private method, and configureMapping
+ * calls these groups in the order in which they are declared.
+ * A caller that uses configureMapping on its own follows the same order as
  * createTransformer and calls mapping.configure afterwards.
  */
 package com.luciad.internal.ogc.wfs.common.xml;
@@ -33,7 +35,8 @@
 
   public static void configureMapping(TLcdDataModelMapping mapping, TLcdTransformer transformer) {
 
-    // This provider is later given to E, so E works with the same provider as this transformer.
+    // mapResultTypes gives this provider to E, so E works with the same provider as this
+    // transformer.
     TLcdObjectTransformationProvider provider = transformer.getProvider();
 
     com.luciad.internal.ogc.h.b.c.d(mapping);
@@ -41,17 +44,37 @@
          // Setup filter mapping
     com.luciad.internal.ogc.filter.c.a.c(mapping, transformer);
 
+    // The models are mapped as a whole first; the later steps adjust specific types within them.
+    mapDataModels(mapping);
+    mapSimpleTypes(mapping);
+    mapLockTypes(mapping);
+    mapRenamedTypes(mapping);
+    mapGetFeatureTypes(mapping);
+    mapDoubleTargetType(mapping);
+    mapQueryType(mapping);
+    mapQueryTypeWithInverse(mapping);
+    mapFeatureType(mapping);
+    mapCapabilitiesTypes(mapping);
+    mapXPathType(mapping);
+    ignoreUnmappedParts(mapping);
+    mapResultTypes(mapping, provider);
+  }
+
+  // Maps the whole source model against the single target model.
+  private static void mapDataModels(TLcdDataModelMapping mapping) {
     TLcdDataModel sourceModel = aj.getDataModel();
+    TLcdDataModel targetModel = f.getDataModel();
+    mapping.mapDataModel(sourceModel, new TLcdDataModel[]{targetModel});
+  }
 
-    TLcdDataModel targetModel = f.getDataModel();
-    // The whole source model is mapped against the single target model; the calls below then
-    // adjust specific types within it.
-    mapping.mapDataModel(sourceModel, new TLcdDataModel[]{targetModel});
-
-    //Map the simple types
+  // Maps the simple types.
+  private static void mapSimpleTypes(TLcdDataModelMapping mapping) {
     mapping.mapType(com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDataTypes.anyURI, TLcdCoreDataTypes.STRING_TYPE, new UriStringTransformation());
     mapping.mapType(aj.LRm, f.Lyn);
+  }
 
+  // Maps the lock and transaction types, along with the values that travel as numeric strings.
+  private static void mapLockTypes(TLcdDataModelMapping mapping) {
     TLcdDataTypeMapping mappingQueryType = mapping.mapType(aj.LQG);
     // mapProperty pairs a source property name with a target one, e.g. AbstractQueryExpression on
     // this type fills Lock.
@@ -66,7 +89,10 @@
     transactionType.mapProperty("AbstractTransactionAction", "Insert_Update_Delete_Native");
 
     mapping.mapType(aj.LQi).mapProperty("lockId", "LockId");
+  }
 
+  // Renames ResourceId and ValueReference, and pairs source types with explicit target types.
+  private static void mapRenamedTypes(TLcdDataModelMapping mapping) {
     mapping.mapType(aj.LRb).mapProperty("ResourceId", "FeatureId");
     mapping.mapType(aj.LQH).mapProperty("ResourceId", "FeatureId");
     mapping.mapType(aj.LQu).mapProperty("ValueReference", "Name");
@@ -79,32 +105,37 @@
 
     // Values of aj.LQu pass unchanged to f.Lyd in both directions.
     mapping.mapType(aj.LQu, f.Lyd, new IdentityTransformation2());
+  }
 
-    TLcdDataTypeMapping getFeatureTypeMapping;
-    getFeatureTypeMapping = mapping.mapType(aj.LRA, f.LyC);
+  // Maps the two get-feature types; only aj.LRA names its target type explicitly.
+  private static void mapGetFeatureTypes(TLcdDataModelMapping mapping) {
+    mapGetFeatureProperties(mapping.mapType(aj.LRA, f.LyC));
+    mapGetFeatureProperties(mapping.mapType(aj.LQm));
+  }
+
+  // Registers the four renames that both get-feature types share.
+  private static void mapGetFeatureProperties(TLcdDataTypeMapping getFeatureTypeMapping) {
     getFeatureTypeMapping.mapProperty("count", "maxFeatures");
     getFeatureTypeMapping.mapProperty("AbstractQueryExpression", "Query");
     getFeatureTypeMapping.mapProperty("resolveTimeout", "traverseXlinkExpiry");
     getFeatureTypeMapping.mapProperty("resolveDepth", "traverseXlinkDepth");
+  }
 
-    // aj.LQm gets the same four renames as aj.LRA above, e.g. count to maxFeatures and
-    // resolveDepth to traverseXlinkDepth.
-    getFeatureTypeMapping = mapping.mapType(aj.LQm);
-    getFeatureTypeMapping.mapProperty("count", "maxFeatures");
-    getFeatureTypeMapping.mapProperty("AbstractQueryExpression", "Query");
-    getFeatureTypeMapping.mapProperty("resolveTimeout", "traverseXlinkExpiry");
-    getFeatureTypeMapping.mapProperty("resolveDepth", "traverseXlinkDepth");
-
-    // The same source type is mapped to two different targets, each with its own transformation
-    // object.
+  // Maps one source type to two different targets, each with its own transformation object.
+  private static void mapDoubleTargetType(TLcdDataModelMapping mapping) {
     mapping.mapType(com.luciad.ogc.b.b.j.TZc, f.Lyg, new A());
     mapping.mapType(com.luciad.ogc.b.b.j.TZc, com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDataTypes.luq, new B());
+  }
 
-    // Map query type and its inverse
+  // Maps the query type to f.Lyn.
+  private static void mapQueryType(TLcdDataModelMapping mapping) {
     TLcdDataTypeMapping queryTypeMapping = mapping.mapType(aj.LRm, f.Lyn);
     queryTypeMapping.mapProperty("AbstractSelectionClause", "Filter");
     queryTypeMapping.mapProperty("typeNames", "typeName");
+  }
 
+  // Maps the query type to f.LxW, together with its inverse.
+  private static void mapQueryTypeWithInverse(TLcdDataModelMapping mapping) {
     TLcdDataTypeMapping query = mapping.mapType(aj.LRm, f.LxW);
     query.mapProperty("typeNames", "typeName");
     query.mapProperty("AbstractProjectionClause","PropertyName_XlinkPropertyName_Function");
@@ -114,20 +145,30 @@
     query.getInverse().mapProperty("featureTypes", new C());
 
     mapping.ignore(aj.LRm.getProperty("aliases"));
+  }
 
+  // Renames the title and abstract properties of the feature type.
+  private static void mapFeatureType(TLcdDataModelMapping mapping) {
     TLcdDataTypeMapping wfsFeatureType = mapping.mapType(aj.LRz);
     wfsFeatureType.mapProperty("Titles", "Title");
     wfsFeatureType.mapProperty("Abstracts", "Abstract");
+  }
 
-    // capabilities:
+  // Maps the capabilities types.
+  private static void mapCapabilitiesTypes(TLcdDataModelMapping mapping) {
        mapping.mapType(aj.LQM).mapProperty("FilterCapabilities", "Filter_Capabilities");
 
     com.luciad.internal.format.xml.bind.schema.y.a(mapping, aj.LRi);
     com.luciad.internal.format.xml.bind.schema.y.a(mapping, aj.LQj);
+  }
 
+  // Maps aj.LRn to the XPathString type of the target model.
+  private static void mapXPathType(TLcdDataModelMapping mapping) {
     mapping.mapType(aj.LRn, f.getDataModel().getDeclaredType("XPathString"), new D());
+  }
 
-    // These three types and the properties listed below are excluded from the mapping.
+  // Excludes three types and a number of single properties from the mapping.
+  private static void ignoreUnmappedParts(TLcdDataModelMapping mapping) {
     mapping.ignore(aj.LQU);
     mapping.ignore(aj.LQh);
     mapping.ignore(aj.LRp);
@@ -140,7 +181,10 @@
     mapping.ignore(aj.LQN.getProperty("next"));
     mapping.ignore(aj.LQG.getProperty("lockId"));
     mapping.ignore(aj.LRe.getProperty("totalReplaced"));
+  }
 
+  // Maps the types that are converted by E, which needs the provider, and by F.
+  private static void mapResultTypes(TLcdDataModelMapping mapping, TLcdObjectTransformationProvider provider) {
     mapping.mapType(aj.LQN, f.LxT, new E(provider));
 
     mapping.mapType(aj.LQY, f.Lye,new F());
